When a theme's video stalls or never loads on the detail page, the "视频加载中..." overlay stays up indefinitely and swallows every tap on it. The user is stuck looking at it, even though the cover image is there and applying the call show does not depend on the preview playing.

After about ten seconds of loading in the foreground, the overlay should say that loading is slow and that a tap closes it, and the tap should then do so. Before that, taps stay blocked as they are today. A video that arrives late should still appear normally.

The loading overlay goes up in two places: on the first resume, just before the player is added and started, and in onBufferingStart. It comes down in two places as well, the load-complete listener and onBufferingEnd. Both of those depend on the player making progress. If the video source hangs, neither callback has a reason to fire, and nothing else on this page takes the overlay down.

What makes this worse than a cosmetic problem is the click listener on loadingView. It is empty on purpose, to intercept taps, so the overlay probably keeps the user from reaching btnSetCallShow underneath. For a short load that is reasonable. For a stalled one it blocks the main action of the page because a preview is missing, although the click handler of that button only needs themeData and settingHelper.

I want a way out that appears only when the load is really slow. Removing the click interception altogether would be simpler, but it would let stray taps through during every ordinary load, which the present code deliberately avoids. Hiding the overlay automatically after the delay is another option, but then the user sees a still cover with no explanation. Changing the text and accepting a tap keeps the user informed and in control.

I also considered making the tap restart the video with another start call on the player. I cannot tell from this fragment whether the player tolerates a second start while the first is still pending, so I leave that out. Closing the overlay does not touch the player at all. If the video loads later, the load-complete listener still runs, hides ivThumbnail, and the video shows through as it does now.

The state is small: one flag for the overlay being up, one for the load having become slow, and a Runnable that sets the second flag and shows the new text. The delay is 10 000 ms. Since the overlay is now raised and lowered from several places, showing and hiding go through two private helpers, so that the flags and the pending Runnable cannot drift apart from what is on screen.

Repeated events need care. On the first resume the overlay is shown and then the player starts, so an onBufferingStart probably follows almost at once. If each such event restarted the wait, a player that keeps reporting buffering could postpone the hint forever, or put the ordinary text back after the hint has appeared. The show helper therefore returns early when the overlay is already up. This loses nothing, because both callers use the same text.

The wait should only count time the user spends on the page. The adapter creates this fragment with a plain constructor call, and detail pages of this sort are probably swiped through, so a page can be paused in the middle of a load. onPause removes the pending Runnable, which also keeps it from touching the binding after the view is gone. On a later resume, if the overlay is still up and not yet slow, a full new wait begins. If buffering starts while the fragment is paused, the isResumed check keeps the timer from being armed until the page comes back. If the hint was already showing before the pause, it stays and a tap still closes it.

Take a first load that never completes. Today a tap at 4 seconds does nothing, a tap at 12 seconds does nothing, and the text is still "视频加载中..." a minute later. With the change, the tap at 4 seconds is still ignored, the text switches to "视频加载较慢，点击可关闭提示" at 10 seconds, and the tap at 12 seconds hides the overlay with the cover left in place. If the user leaves at 6 seconds and returns, the hint comes 10 seconds after the return. A load that finishes in 3 seconds looks the same as today, because hiding removes the Runnable before it can run.

After the user closes the overlay, a new onBufferingStart raises it again with the ordinary text and a fresh wait. That is right, since it is a new stall. An onBufferingEnd arriving after the dismissal calls hide on an overlay that is already hidden, which should be harmless, though hide on the loading view is worth checking for that. I should also check that calling show while the overlay is visible replaces its text, because the hint relies on it.

A test should pin down four things with a controlled main looper: a tap before the delay leaves the overlay up, a tap after it hides the overlay, a second onBufferingStart does not push the hint back, and a pause before the delay keeps the hint from appearing until a full wait after the next resume. A late load completion after a dismissal should still hide ivThumbnail.

@@ -4,7 +4,8 @@
  * creates the VideoPlayerView and the CallShowSettingHelper and wires all listeners. onResume then
  * adds the player to videoPlayer's container and starts it on the first resume, or resumes it
  * later; onPause pauses it and onDestroy releases it. The loading view and the thumbnail follow
- * the player's events, and the helper's result callback ends the setting animation.
+ * the player's events, a loading view that stays up too long can also be tapped away, and the
+ * helper's result callback ends the setting animation.
  */
 package com.xm.yuanqicallshow.fragment
 
@@ -32,6 +33,26 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * 视频加载超过该时长（毫秒）后，允许点击关闭loading
+         */
+        private const val SLOW_LOADING_DELAY_MS = 10_000L
+    }
+
+    /**
+     * loading是否正在显示
+     */
+    private var isVideoLoading: Boolean = false
+
+    /**
+     * 本次加载是否已超过SLOW_LOADING_DELAY_MS
+     */
+    private var isLoadingSlow: Boolean = false
+
+    private val slowLoadingHint = Runnable {
+        isLoadingSlow = true
+        (binding as YuanqiFragmentCallShowDetailBinding).loadingView.show("视频加载较慢，点击可关闭提示")
     }
 
     /**
@@ -66,6 +87,8 @@
     override fun initView() {
         // 拦截点击事件
         (binding as YuanqiFragmentCallShowDetailBinding).loadingView.setOnClickListener {
+            // 加载较慢时，点击可关闭loading
+            if (isLoadingSlow) hideVideoLoading()
         }
         (binding as YuanqiFragmentCallShowDetailBinding).settingAnim.setOnClickListener {
         }
@@ -99,7 +122,7 @@
             // Once the video has loaded, the loading overlay goes and the cover thumbnail is
             // hidden so the video shows through.
             setLoadCompleteListener {
-                (binding as YuanqiFragmentCallShowDetailBinding).loadingView.hide()
+                hideVideoLoading()
                 NotificationPermissionHelper.gone((binding as YuanqiFragmentCallShowDetailBinding).ivThumbnail)
             }
         }
@@ -117,12 +140,12 @@
         videoPlayer?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
             override fun onBufferingStart(position: Int) {
                 // 缓冲开始 显示loading
-                (binding as YuanqiFragmentCallShowDetailBinding).loadingView.show("视频加载中...")
+                showVideoLoading()
             }
 
             override fun onBufferingEnd(position: Int) {
                 // 缓冲结束 隐藏loading
-                (binding as YuanqiFragmentCallShowDetailBinding).loadingView.hide()
+                hideVideoLoading()
             }
 
             override fun onRenderingStart(position: Int) {}
@@ -168,6 +191,32 @@
     override fun onPause() {
         super.onPause()
         videoPlayer?.pause()
+        // Only time spent in the foreground counts as slow loading; onResume starts a new wait.
+        (binding as YuanqiFragmentCallShowDetailBinding).loadingView.removeCallbacks(slowLoadingHint)
+    }
+
+    /**
+     * Does nothing while the loading view is already up, so repeated buffering events cannot
+     * postpone the slow-loading hint.
+     */
+    private fun showVideoLoading() {
+        if (isVideoLoading) return
+        isVideoLoading = true
+        (binding as YuanqiFragmentCallShowDetailBinding).loadingView.show("视频加载中...")
+        startSlowLoadingWait()
+    }
+
+    private fun hideVideoLoading() {
+        isVideoLoading = false
+        isLoadingSlow = false
+        (binding as YuanqiFragmentCallShowDetailBinding).loadingView.removeCallbacks(slowLoadingHint)
+        (binding as YuanqiFragmentCallShowDetailBinding).loadingView.hide()
+    }
+
+    private fun startSlowLoadingWait() {
+        if (!isResumed || isLoadingSlow) return
+        (binding as YuanqiFragmentCallShowDetailBinding).loadingView
+            .postDelayed(slowLoadingHint, SLOW_LOADING_DELAY_MS)
     }
 
     override fun onResume() {
@@ -182,12 +231,14 @@
         if (isFirstResume) {
             isFirstResume = false
 
-            (binding as YuanqiFragmentCallShowDetailBinding).loadingView.show("视频加载中...")
+            showVideoLoading()
 
             (binding as YuanqiFragmentCallShowDetailBinding).videoContainer.addView(videoPlayer)
             // The !! holds because of the null check above.
             videoPlayer?.start(themeData!!)
         } else {
+            // onPause cancelled the wait, so a load that is still pending needs a new one.
+            if (isVideoLoading) startSlowLoadingWait()
             videoPlayer?.onResume()
         }
     }
